The filter search treats whatever is typed as one literal substring. Typing "trk io" looks for that exact text, space included, so it finds nothing even when a stored host such as "cdn.trk.io" contains both words. A stray leading or trailing space also empties the list. That makes the search awkward once the list of ad hosts grows.

I want the search box to accept several words separated by spaces and show only the hosts that contain every one of them, in any order. Surrounding spaces should be ignored. A single word should keep matching exactly as it does now.

Today the search box's TextWatcher does its own query in onTextChanged. If the text passes StringChecks.hasText, it builds one selection, "adHostURL LIKE ?", with the single argument "%" + query + "%". The whole field content is used unchanged, so every space the user types becomes part of the pattern. If the text does not pass hasText, it falls back to AdHostAdapter.reloadHosts.

The gap is that the search cannot express "contains this and that". For the input "trk io" the pattern is "%trk io%". A stored "cdn.trk.io" has no space in it, so it does not match and the list goes empty.

Stray whitespace causes the same trouble. With " trk" the pattern is "% trk%". Host URLs do not contain spaces, so this also finds nothing, even though the user clearly means "trk".

What I want is word-style matching. I split the typed text on runs of whitespace after trimming it, and each term must appear somewhere in adHostURL. For "trk io" the selection becomes "adHostURL LIKE ? AND adHostURL LIKE ?" with arguments "%trk%" and "%io%". That matches "cdn.trk.io" and also "io.trk-ads.net". For the plain "trk" the terms are just ["trk"], so the selection and argument are exactly what the present code builds. Single-word searches keep their current results.

There is also a structural awkwardness. The cursor loop in onTextChanged is a near copy of the one in reloadHosts. Both clear the old map when its size is above initialValue, read adHostKeyId and adHostURL into a fresh ArrayMap, skip rows that throw, close the cursor, swap the map in and call notifyDataSetChanged. The only difference is the selection. Building a variable-length selection inline in the watcher would make that copy even longer.

So I move the loop into one private static helper on AdHostAdapter that takes a selection and selection arguments. reloadHosts calls it with nulls and gives the same "no WHERE clause" load it does today. A new static searchHosts builds the AND-joined selection from the terms and calls the same helper. The watcher shrinks to choosing between searchHosts and reloadHosts.

reloadHosts keeps its name and signature, since other code may call it. The Javadoc that compared reloadHosts to "the search path" gets reworded to point at searchHosts. The comment inside onTextChanged describes the single-substring behaviour and the file header comment describes the search, so I update them to describe terms.

I did consider other approaches. One was collapsing the spaces into a single "%" and keeping one LIKE, so "trk io" becomes "%trk%io%". That would make term order matter and would miss "io.trk-ads.net", which is not what "contains every word" means to a user. Another was OR-ing the terms. That widens the result as the user types more, which is backwards for a search box that is meant to narrow. AND with one placeholder per term keeps everything parameterised, like the existing query, and narrows as words are added.

The splitting lives in its own small static method, splitTerms. I trim the query first, and if nothing is left I return an empty array; otherwise I split on "\\s+". Java's split on a string that is already trimmed never yields empty leading elements, so every returned term is non-empty.

The empty-array case matters. StringChecks.hasText may well accept a string of only spaces; I have not checked whether it trims. Under the present lines such input would query "%   %" and most likely show an empty list. With the change, searchHosts sees zero terms and falls back to reloadHosts, so the full list shows, the same as an empty box. That is a visible difference for input that used to match nothing at all, and it is the intended one.

Duplicate terms, as in "trk trk", produce two identical LIKE clauses. That is redundant but harmless: the result is the same as for "trk". It is not worth adding a set and an import just to dedupe. Characters such as "%" and "_" inside a term keep acting as LIKE wildcards exactly as they do today, because I pass each term into the pattern the same way the present code passes the whole query. Case handling is also unchanged, since it is still SQLite's LIKE doing the comparison.

The helper keeps every behaviour of the two loops it replaces. The old map is still cleared only when hosts.size() is greater than initialValue. Ids are still keys, so a repeated id keeps its last URL. Unreadable rows are still skipped, and the cursor is still closed before the swap and the notify. I use the seven-argument query overload for both paths. The reload path previously passed an extra null limit, which is equivalent, so no result or ordering changes.

The ArrayMap ordering, ascending by Integer key, and therefore the row order the adapter Javadoc describes, is untouched. The existing reloadHosts is already a static method on the inner adapter class, so adding sibling static methods there follows the file's own pattern, and they can read the outer initialValue constant directly.

A test should pin down several cases. splitTerms should return ["trk"] for "trk", ["trk", "io"] for "  trk   io ", and an empty array for "   ". Against a table holding "cdn.trk.io", "io.trk-ads.net" and "ads.example.org", searchHosts with "trk io" should leave the adapter with the first two and not the third, and with "trk" it should give the same two the old single-LIKE query would. A whitespace-only query should give all three rows, the same as reloadHosts.

@@ -1,7 +1,8 @@
 /*
  * Lists the ad host filters stored in the adHostsTBL table and lets the user search them and add
  * new ones. onCreate binds an AdHostAdapter to the RecyclerView and fills it through reloadHosts.
- * The search box then re-queries the table on each edit, and the toolbar buttons share one
+ * The search box then re-queries the table on each edit, keeping only the hosts that contain
+ * every whitespace-separated word typed, and the toolbar buttons share one
  * FilterToolbarListener. showHostDialog is the HostDialog callback: it wires the add-host dialog
  * so that each edit shows the host parsed from the typed URL. crossFadeViews swaps two views with
  * a short fade.
@@ -92,31 +93,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 final Editable e=searchEditText.getText();
-                // Text in the box filters by substring: typing "trk" becomes the LIKE pattern
-                // "%trk%" and matches a stored "cdn.trk.io". Clearing the box reloads every host.
+                // Text in the box is split into words, and a host is shown only when it contains
+                // every word: typing "trk io" matches a stored "cdn.trk.io", and "trk" alone still
+                // becomes the LIKE pattern "%trk%". Clearing the box, or typing only spaces,
+                // reloads every host.
                 if(StringChecks.hasText(e)){
-                    AdHostAdapter adapter = hostAdapter;
-                    final String query = e.toString();
-                    if (adapter.hosts.size() > initialValue)
-                        adapter.hosts.clear();
-
-                    // A new map keyed by adHostKeyId; if an id repeats, the last row read wins.
-                    ArrayMap<Integer, String> hosts = new ArrayMap<>();
-                    Cursor cursor = DownloadStore.database.query("adHostsTBL", new String[]{"adHostKeyId", "adHostURL"},
-                            "adHostURL LIKE ?", new String[]{"%" + query + "%"}, null, null, null);
-                    while (cursor.moveToNext()) {
-                        try {
-                            hosts.put(cursor.getInt(cursor.getColumnIndex("adHostKeyId")),
-                                    cursor.getString(cursor.getColumnIndex("adHostURL")));
-                        } catch (Exception ignored) {
-                            // rows that cannot be read are skipped
-                        }
-                    }
-                    cursor.close();
-                    // The new map replaces the emptied one, and the notify call makes the
-                    // RecyclerView rebind from it.
-                    adapter.hosts = hosts;
-                    adapter.notifyDataSetChanged();
+                    AdHostAdapter.searchHosts(hostAdapter, e.toString());
                 } else {
                     AdHostAdapter.reloadHosts(hostAdapter);
                 }
@@ -259,17 +241,60 @@
         public final Context context = ManageFilters.this;
 
         /**
-         * Loads every row of adHostsTBL into a new map and swaps it in, like the search path but
+         * Loads every row of adHostsTBL into a new map and swaps it in, like searchHosts but
          * with no WHERE clause. Rows that cannot be read are skipped, and a repeated id keeps its
          * last URL.
          */
         public static void reloadHosts(AdHostAdapter hostAdapter) {
+            loadHosts(hostAdapter, null, null);
+        }
+
+        /**
+         * Shows only the hosts whose URL contains every whitespace-separated term of query, in
+         * any order. "trk io" becomes "adHostURL LIKE ? AND adHostURL LIKE ?" with "%trk%" and
+         * "%io%". A query with no terms, such as one made only of spaces, reloads every host.
+         */
+        public static void searchHosts(AdHostAdapter hostAdapter, String query) {
+            final String[] terms = splitTerms(query);
+            if (terms.length == 0) {
+                reloadHosts(hostAdapter);
+                return;
+            }
+
+            final StringBuilder selection = new StringBuilder();
+            final String[] selectionArgs = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0)
+                    selection.append(" AND ");
+                selection.append("adHostURL LIKE ?");
+                selectionArgs[i] = "%" + terms[i] + "%";
+            }
+            loadHosts(hostAdapter, selection.toString(), selectionArgs);
+        }
+
+        /**
+         * Splits query on runs of whitespace after trimming it. Every returned term is
+         * non-empty, and a blank query gives an empty array.
+         */
+        public static String[] splitTerms(String query) {
+            final String trimmed = query.trim();
+            if (trimmed.isEmpty())
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Reads the rows of adHostsTBL matching selection into a new map keyed by adHostKeyId
+         * and swaps it in; a null selection reads every row. Rows that cannot be read are
+         * skipped, and if an id repeats, the last row read wins.
+         */
+        private static void loadHosts(AdHostAdapter hostAdapter, String selection, String[] selectionArgs) {
             if(hostAdapter.hosts.size()>initialValue)
                 hostAdapter.hosts.clear();
 
             ArrayMap<Integer, String> hosts = new ArrayMap<>();
-            Cursor cursor = DownloadStore.database.query("adHostsTBL", new String[]{"adHostKeyId", "adHostURL"}, null, null, null, null,
-                    null, null);
+            Cursor cursor = DownloadStore.database.query("adHostsTBL", new String[]{"adHostKeyId", "adHostURL"},
+                    selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 try {
                     hosts.put(cursor.getInt(cursor.getColumnIndex("adHostKeyId")),
@@ -279,6 +304,8 @@
                 }
             }
             cursor.close();
+            // The new map replaces the emptied one, and the notify call makes the
+            // RecyclerView rebind from it.
             hostAdapter.hosts = hosts;
             hostAdapter.notifyDataSetChanged();
         }
